The TestEntityService test runs everything in one long method and only cleans the table at its start and at its very end. When any assertion fails part way, the method stops there and the saved rows stay in the shared database. Other tests on the same root context may then see rows they did not create. Every later check in the method is also skipped, so one broken finder hides whether the others still work. Each family of checks should start from the same known three rows, and the table should be empty after every test, whether it passed or failed.

Today `saveFindCountRemove` does all of its work in one body. It calls `service.removeAll()`, saves b, a and c, runs the read and update checks, then the finders by two strings, by int and by date, then the no-match exceptions, and finally the counts and removes. The table is emptied only by the first statement and by the removal statements at its end. Any `assertEquals` or `fail()` in between throws out of the method, and nothing after it runs.

This causes two separate harms, and both come from the single method. The first is leftover data. If, say, `assertEquals("changed", ...getPropText())` fails, the three rows a, b and c stay in the MariaDB table until this class runs again. Other tests use the same database through the root context. The controllers test builds its own "listed" entity through the static `entity` helper and saves it there, so any listing or counting it does probably sees a, b and c as well. It would then fail for a reason unrelated to the code it tests.

The second harm is masking. A fault in the propStrings finders stops the run before the propInt finders, the date ordering, the exception cases and the count and remove methods are reached. A single red test then tells the maintainer about one finder and nothing about the rest.

An easy answer would be to wrap the whole body in try/finally with `service.removeAll()` in the finally block. That fixes the leftover rows but leaves the masking. It would also re-indent the entire method for a one-line cleanup. JUnit 4 already has the right place for cleanup that runs on failure: an `@After` method. Combined with an `@Before` method that builds the fixture, the long body can be cut at the points where it already changes subject. The file marks those points itself, with the blank lines and the "by date" comment. Each piece then becomes its own `@Test`.

The fixture moves into fields. The dates `d1` and `d2` become instance fields with the same names and values, so none of the assertions that use them change. `a`, `b` and `c` become fields too. They are assigned in the `@Before` method in the same order as today, b then a then c, and saved through `service.update` in that order. This keeps the ids growing b, a, c while the strings sort a, b, c. The comment explaining that gap moves with the saving code into the javadoc of the setup method, since the date tests still rely on it. The `@Before` method still starts with `service.removeAll()`, because the table may hold rows left by other classes on the same database. The `@After` method calls `service.removeAll()` again, and JUnit runs it whether the test passed or threw.

JUnit 4 gives no fixed method order, so no test may rely on another having run first. With a fresh save before each one, none needs to. `saveReadUpdate` changes b's propText, and that change is gone before the next test because the table is emptied and refilled. `countAndRemove` deletes rows down to zero, but the next test gets a, b and c back. The identity checks such as `assertEquals(a, service.findByPropStrings_First("a", "x", null))` compare against the `a` saved in that test's own setup. So they ask the same question as before.

The cuts follow the subjects. `saveReadUpdate` keeps the findById, date millis, propText update and findAll-size checks. `findByPropStrings` keeps the four propStrings assertions. `findByPropInt` keeps the four propInt assertions and the comment about first and last being the same row. `findByDate` keeps the ordering assertions together with the `desc` comparator, which is used only there. `noMatchThrows` keeps both try/fail/catch blocks for `NoSuchTestEntityException`. `countAndRemove` keeps the counts and the stepwise removal, down to the null-date row and the final `removeAll`.

No assertion is dropped or loosened. Every `assertEquals`, `fail()` and expected exception stays with its values. The changes are the method boundaries and where the fixture is built.

Here are two concrete cases. Suppose `findByPropInt(7, 1, 5)` wrongly returned 2 rows. Today the method stops at that line. The date, exception, count and remove checks never run, and rows a, b and c stay in the table. With the split, `findByPropInt` fails alone, the `@After` method empties the table, and the other five tests each start from three fresh rows and report on their own. Now suppose everything passes. Today the table is empty at the end because of the trailing `removeAll`. With the split it is also empty after every test, including the five that do not remove anything themselves.

The final statements of `countAndRemove`, which save a row with a null date and call `service.removeAll()`, still check that removeAll handles a null date. The `@After` call after them simply finds the table already empty. The comment "b is the only row left with propInt 7, so the table ends empty" stays true inside that test, since it still starts from exactly a, b and c.

Some other things must change too. Two imports, `org.junit.After` and `org.junit.Before`, have to be added next to `org.junit.Test`. The header comment says the service is run "in one long test". That becomes false, so it is rewritten to describe the setup, the cleanup after every test and the families that are checked. The static `entity` helper keeps its name, signature and behaviour, because the controllers test calls it with a null date and depends on it being unchanged. The private `s1` helper also stays.

The cost is five extra rounds of removeAll plus three saves, and six removeAll calls after the tests, against the database. That is small for a test that already talks to a real MariaDB. What the suite now pins down is that every finder family is checked on its own against the same three rows, and that the table is empty after each test, so no other test on this database can see the rows this one saves.

@@ -1,8 +1,9 @@
 /*
- * Runs TestEntityService against the database of the root context in one long test: it saves three
- * entities, reads and updates one, then checks every finder family (by two strings, by int and by
- * date) with paging, first/last, ordering and no-match exceptions. It ends with the count and
- * remove methods, removing rows in steps until the table is empty.
+ * Runs TestEntityService against the database of the root context. Before each test the table is
+ * emptied and three entities are saved; after each test, failed or not, the table is emptied again.
+ * The tests read and update one entity, check every finder family (by two strings, by int and by
+ * date) with paging, first/last, ordering and no-match exceptions, and check the count and remove
+ * methods, removing rows in steps until the table is empty.
  */
 package com.kt.test;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,16 +54,36 @@
 		return e.getPropString1();
 	}
 
-	@Test
-	public void saveFindCountRemove() throws Exception {
+	private final Date d1 = new Date(1577876400000L), d2 = new Date(1580554800000L);
+
+	/** Saved fresh before every test by {@link #saveEntities()}. */
+	private TestEntity a, b, c;
+
+	/**
+	 * Empties the table and saves b, a, c in that order, so ids grow in that order while the strings
+	 * sort as a, b, c; the date tests rely on that gap.
+	 */
+	@Before
+	public void saveEntities() throws Exception {
 		service.removeAll();
-		Date d1 = new Date(1577876400000L), d2 = new Date(1580554800000L);
-		// Saved in the order b, a, c, so ids grow in that order while the strings sort as a, b, c;
-		// the date tests below rely on that gap.
-		TestEntity b = entity("b", "x", 7, d1), a = entity("a", "x", 7, d1), c = entity("c", "y", 8, d2);
+		b = entity("b", "x", 7, d1);
+		a = entity("a", "x", 7, d1);
+		c = entity("c", "y", 8, d2);
 		for (TestEntity e : new TestEntity[] { b, a, c }) {
 			service.update(e);
 		}
+	}
+
+	/**
+	 * Runs even when a test fails, so no rows are left behind for other tests on the same database.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		service.removeAll();
+	}
+
+	@Test
+	public void saveReadUpdate() throws Exception {
 		TestEntity read = service.findById(b.getTestEntityId());
 		assertEquals("b", read.getPropString1());
 		// Compares millis, since the date read back need not be the same Date class as the one
@@ -70,17 +93,28 @@
 		service.update(read);
 		assertEquals("changed", service.findById(b.getTestEntityId()).getPropText());
 		assertEquals(3, service.findAll().size());
+	}
 
+	@Test
+	public void findByPropStrings() throws Exception {
 		assertEquals(1, service.findByPropStrings("a", "x").size());
 		// Only one row matches, so a range starting at 1 is empty.
 		assertEquals(0, service.findByPropStrings("a", "x", 1, 1).size());
 		assertEquals(a, service.findByPropStrings_First("a", "x", null));
 		assertEquals(c, service.findByPropStrings_Last("c", "y", null));
+	}
+
+	@Test
+	public void findByPropInt() throws Exception {
 		assertEquals(2, service.findByPropInt(7).size());
 		assertEquals(1, service.findByPropInt(7, 1, 5).size());
 		// With one match, first and last are the same row.
 		assertEquals(c, service.findByPropInt_First(8, null));
 		assertEquals(c, service.findByPropInt_Last(8, null));
+	}
+
+	@Test
+	public void findByDate() throws Exception {
 		// by date: lower(propString1) ascending, or the comparator's order
 		assertEquals("b", s1(service.findByDate(d1, 1, 1).get(0)));
 		assertEquals("a", s1(service.findByDate_First(d1, null)));
@@ -95,6 +129,10 @@
 		assertEquals("b", s1(service.findByDate(d1, -1, -1, desc).get(0)));
 		// The comparator reverses first and last: under DESC the last of a, b is a.
 		assertEquals("a", s1(service.findByDate_Last(d1, desc)));
+	}
+
+	@Test
+	public void noMatchThrows() throws Exception {
 		try {
 			service.findByPropInt_First(9, null);
 			fail();
@@ -106,7 +144,10 @@
 			fail();
 		} catch (NoSuchTestEntityException expected) {
 		}
+	}
 
+	@Test
+	public void countAndRemove() throws Exception {
 		assertEquals(1, service.countByPropStrings("a", "x"));
 		assertEquals(2, service.countByPropInt(7));
 		assertEquals(2, service.countByDate(d1));
